Every filter grid cell always decides its own corner badge: VIP cards get the VIP badge, and language-tagged cards get the language badge when English-only mode is off. A page that hosts these cells has no way to show a plain grid without badges. Hosts need a per-cell switch to turn the badge off. By default, cells must keep showing badges exactly as they do today.

Today the badge logic sits at the end of onBind as a three-way branch. If data.isVipContent() is true, iconView gets R.drawable.kr and resizeCover(33, 23) makes it visible. Otherwise, if getLanguageTagType() is 1 and isLanguageEnabled is false, it gets R.drawable.k3 at 30 by 30. In every other case the badge is set to View.GONE. Nothing outside the card data and the English-only setting affects that choice. The adapter builds the holder with only a parent and a page name, then pushes the filter name in through setContent. A page that wants an unbadged grid therefore has no hook at all.

I want the switch to live on the holder, next to setContent, because that is already how the adapter passes per-page configuration in after construction. A constructor argument would force the adapter's existing new FilterCardViewHolder(parent, pageName) call to change or need an overload, and nothing else needs it. So I add a boolean field that defaults to true, plus a setter. The default keeps every current caller on today's behaviour. In onBind, a new first branch checks the flag. When badges are off, it hides iconView and skips resizeCover, so neither drawable is set and the layout params are not touched. The VIP and language branches below it stay exactly as they are. I extend the existing "VIP wins" comment so it still describes the order of precedence accurately.

The awkward case is a setter call on a holder that is already bound and showing a badge. Hiding is simple and safe: the setter sets iconView to GONE at once when the flag goes false, so the cell does not keep a stale badge until its next bind. Turning the flag back on cannot show the right badge by itself, because the choice depends on the card that was bound. So in that direction the setter only records the flag and lets the next bind decide, and its comment says so. The setter follows setContent in not calling the fixer hook. A hook descriptor would be a new entry I have no reason to invent.

Two examples. First, a VIP card on a holder whose badges are off. Today it shows kr resized to 33 by 23 dp. With the change, it shows no badge, and the 33 by 23 layout params are never applied. Second, a card with language tag type 1 and English-only mode off. With the flag left at its default of true, it still gets k3 at 30 by 30, just as now. A test should pin down three things. The default holder behaves as before for VIP, language-tagged and plain cards. A disabled holder leaves iconView GONE for all three. Switching the flag off on a bound VIP cell hides the badge immediately, without a rebind.

Nothing else needs to change. Clicks, cover loading and title text do not read the flag. The adapter's existing calls compile and behave the same, because it never calls the new setter.

@@ -42,6 +42,12 @@
     final String categoryId;
 
     String content = "";
+
+    /**
+     * When false, no corner badge is shown, whatever the card's VIP or language tag. Defaults to true
+     * so existing pages keep their badges.
+     */
+    private boolean showBadge = true;
 
     public FilterCardViewHolder(ViewGroup container, String categoryId) {
         super(container, R.layout.e1);
@@ -97,9 +103,12 @@
                         data.getLogPb(), "content", content);
             }
         });
-        // VIP wins: a VIP card that also has a language tag shows only the VIP badge. The language
-        // badge appears only for tag type 1 while English-only mode is off.
-        if (data.isVipContent()) {
+        // With badges turned off, no badge is shown whatever the card's tags. Otherwise VIP wins: a
+        // VIP card that also has a language tag shows only the VIP badge. The language badge appears
+        // only for tag type 1 while English-only mode is off.
+        if (!showBadge) {
+            ViewUtils.setViewVisibility(iconView, View.GONE);
+        } else if (data.isVipContent()) {
             iconView.setImageResource(R.drawable.kr);
             resizeCover(33, 23);
         } else if (data.getLanguageTagType() == 1 && !isLanguageEnabled) {
@@ -132,4 +141,15 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Turns the corner badge on or off. Turning it off hides the badge at once. Turning it on takes
+     * effect on the next bind, because which badge to show depends on the bound card.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        if (!showBadge) {
+            ViewUtils.setViewVisibility(iconView, View.GONE);
+        }
+    }
 }
